Binding a property row is harder to follow than it needs to be. The row tap and the checkbox toggle each have their own handler with the same body, and both ignore the arguments they receive. The checkbox visibility rule tests multiselect twice, and the row text is assembled with manual index tracking for its secondary part. Please simplify these three pieces so that each rule is stated once. The row must look and behave exactly as today, including highlight positions, styling and what the click listener receives. The constructors and bind must stay compatible.

Three separate pieces of this view holder say more than they mean. onRowClick and onCheckChanged have identical bodies, the visibility of checkMark comes from a three-branch when that only yields true or false, and the row text is built through a named builder with its start and end offsets kept by hand. None of this is a bug. It is a cost for whoever next changes one of these rules, because that person has to work out first whether the repeated parts differ on purpose.

The click handlers are the plainest case. onRowClick takes a View and onCheckChanged takes a CompoundButton and a Boolean, yet neither reads its parameters. Both run selection?.let { onPropertyClickListener(it) }, so the signatures only mirror the platform listener interfaces. They also suggest that isChecked matters, although the listener always receives the selection stored by bind. I want one parameterless reportClick that both listeners call, so the code shows that the two paths report the same thing.

Calling onPropertyClickListener directly inside both lambdas would also remove the handlers, but it would repeat the null-safe call on selection in two places. Capturing propertySelection in the lambdas would avoid the null check, but it would change where the reported value comes from, and the stored field would lose its purpose. A single private function keeps the current source of the value and needs the least change. Once onCheckChanged is gone, nothing needs the CompoundButton import, so that goes too.

The checkbox listener is still attached only when canUnSelectByClick is true. The comment above that condition explains that otherwise the checkbox keeps the null listener set at the top of bind, and that stays accurate. The lambda becomes one that ignores both of its arguments, which is honest because they were never used. The row listener is still set on every bind without a condition, so a tap on the row reports the selection in the same cases as before.

For checkMark.isVisible, the first branch requires isMultiselect, canUnSelectByClick and isSelected, and the second requires isMultiselect and property.isSelectable. Everything else is false. Since isMultiselect is in both true branches, it can be factored out, which leaves isMultiselect and then either isSelectable or the pair canUnSelectByClick and isSelected. This is also the order in which the existing comment explains the rule, so the comment can stay as it is and now reads directly against the expression.

Two inputs show that the result is the same. Take a multiselect row that is selected and not selectable, with canUnSelectByClick false. Today the first branch fails on canUnSelectByClick, the second fails on isSelectable, and else gives false. The new expression is true && (false || false && true), which is also false. If canUnSelectByClick is true instead, the first branch gives true today, and the new expression becomes true && (false || true && true), which is true. With isMultiselect false, both forms are false whatever the other flags are.

The text assembly has the most bookkeeping. It creates a SpannableStringBuilder, appends the rendered name, sets the highlight span, and then, if additionalInfo exists, appends a space, records start, appends the info, records end and calls setSpan again. Finally it wraps the builder in a SpannedString. The start and end variables exist only to describe the text appended between them. buildSpannedString and inSpans from androidx.core.text express exactly that, and androidx.core is already imported here for isVisible and updateLayoutParams.

The highlight span cannot move into inSpans, because it covers only the part of the name between nameMatchStart and nameMatchEnd, not everything that was just appended. I therefore keep the explicit setSpan with SPAN_INCLUSIVE_EXCLUSIVE for it, which also means that the Spanned import stays. The comment about the match bounds having to lie inside the rendered name remains true, since the span is still set directly after the name is appended and before any additional info. An out-of-range match still fails in the same way.

As an example, take the name "Red", the additional info "in stock", nameMatchStart 0 and nameMatchEnd 2. Today the highlight covers 0 to 2, the builder has length 4 after the space, start is 4, and end is 12 after the eight characters of the info. In the new form the space is appended before inSpans begins, so inSpans takes 4 as its start and 12 as its end, and it applies the same SPAN_INCLUSIVE_EXCLUSIVE flag. The text is "Red in stock" both times, and the result is still a SpannedString.

The visibility of binding.text also sits in both branches of the null check on propertyName, as true in one and false in the other. I set it once from propertyName != null before the check, which leaves the if with only the text assignment and removes the else. When the name is null, the view is hidden and its text is left untouched, as it is now. When the name is present but additionalInfo is null, the safe call skips the space and the secondary style, so only the highlighted name is shown.

Nothing changes for callers. The adapter creates the holder with an inflater, a parent, the image loader, a listener and the match colour, and it calls bind with the item and a flag for the last position. The functions I remove are private, and the one I add is private as well. I considered moving the text assembly into its own function, but with the offsets gone the block is short enough to read in place, and it needs several values from propertySelection.

A test should pin the behaviour rather than the structure. It should bind "Red" with "in stock" and check the text together with the range and flags of both spans, and then bind a null name and check that the text view is hidden. It should cover the combinations of the four visibility flags, especially the selected but not selectable row with canUnSelectByClick on and off. Finally, it should tap the row and toggle the checkbox, and check that each action delivers the bound selection once, with no checkbox report when canUnSelectByClick is false.

@@ -7,19 +7,18 @@
  */
 package com.zalrato.content.presentation.property.update.list.adapter
 
-import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StyleRes
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.TextViewCompat
@@ -99,11 +98,10 @@
     val text: TextView
         get() = binding.text
 
-    private fun onRowClick(view: View) {
-        selection?.let { onPropertyClickListener(it) }
-    }
-
-    private fun onCheckChanged(button: CompoundButton, isChecked: Boolean) {
+    /**
+     * Both the row and the checkbox report the stored selection through this function.
+     */
+    private fun reportClick() {
         selection?.let { onPropertyClickListener(it) }
     }
 
@@ -125,53 +123,41 @@
         // that is selected but not selectable, but only when canUnSelectByClick is true. For
         // example, a multiselect row that is selected, not selectable and has canUnSelectByClick
         // false shows no checkbox.
-        binding.checkMark.isVisible = when {
-            propertySelection.isMultiselect && propertySelection.canUnSelectByClick && propertySelection.isSelected -> true
-            propertySelection.isMultiselect && propertySelection.property.isSelectable -> true
-            else -> false
-        }
+        binding.checkMark.isVisible = propertySelection.isMultiselect &&
+            (propertySelection.property.isSelectable ||
+                propertySelection.canUnSelectByClick && propertySelection.isSelected)
 
         // compose a label Text with a highlighted part that follows the searchText
         this.selection = propertySelection
         val propertyName = propertySelection.property.name
 
+        binding.text.isVisible = propertyName != null
         if (propertyName != null) {
-            binding.text.isVisible = true
-            val builder = SpannableStringBuilder()
-
-            builder.append(
-                propertyName.render(itemView.context)
-            )
-            // nameMatchStart and nameMatchEnd must fall inside the rendered name, or setSpan
-            // throws. Equal values produce an empty highlight.
-            builder.setSpan(
-                ForegroundColorSpan(matchColor),
-                propertySelection.nameMatchStart,
-                propertySelection.nameMatchEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            val additionalInfo = propertySelection.property.additionalInfo
-            if (additionalInfo != null) {
-                // The span starts after the separating space. For example, with the name "Red" the
-                // builder length becomes 4 after the space, so the secondary style covers index 4
-                // to the end.
-                builder.append(" ")
-                val textAppearance = TextAppearanceSpan(
-                    itemView.context,
-                    R.style.DesignKitTheme_TextAppearance_Body1_Secondary
+            binding.text.text = buildSpannedString {
+                append(propertyName.render(itemView.context))
+                // nameMatchStart and nameMatchEnd must fall inside the rendered name, or setSpan
+                // throws. Equal values produce an empty highlight.
+                setSpan(
+                    ForegroundColorSpan(matchColor),
+                    propertySelection.nameMatchStart,
+                    propertySelection.nameMatchEnd,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                val start = builder.length
-                builder.append(additionalInfo.render(itemView.context))
-                val end = builder.length
-                builder.setSpan(
-                    textAppearance, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            binding.text.text = SpannedString(builder)
-        } else {
-            binding.text.isVisible = false
+
+                propertySelection.property.additionalInfo?.let { additionalInfo ->
+                    // The separating space stays outside the secondary style. For example, with
+                    // the name "Red" the style covers index 4 to the end.
+                    append(" ")
+                    inSpans(
+                        TextAppearanceSpan(
+                            itemView.context,
+                            R.style.DesignKitTheme_TextAppearance_Body1_Secondary
+                        )
+                    ) {
+                        append(additionalInfo.render(itemView.context))
+                    }
+                }
+            }
         }
 
         // In multiselect mode only the checkbox state is set. In single-select mode only the
@@ -256,14 +242,12 @@
 
         binding.root.layoutParams = layoutParams
 
-        binding.root.setOnClickListener { view -> onRowClick(view) }
+        binding.root.setOnClickListener { reportClick() }
         // Without canUnSelectByClick the checkbox keeps the null listener set at the top of bind.
         // Toggling it then changes only its look, while a tap on the row still reaches the
         // listener.
         if (propertySelection.canUnSelectByClick) {
-            binding.checkMark.setOnCheckedChangeListener { button, isChecked ->
-                onCheckChanged(button, isChecked)
-            }
+            binding.checkMark.setOnCheckedChangeListener { _, _ -> reportClick() }
         }
 
         // The separator is hidden below the last row and under section titles.
